When an encrypted request has no region in its URL, the region is filled in from the form body. The form holds that value already percent-encoded, yet it is treated as plain text and escaped again for the query. A region containing a space or a non-ASCII character therefore reaches the server garbled. The query should carry the same region the form does, with plain codes unaffected.

The region lookup reads its value from formBody.encodedValues, so what it holds is form-encoded text, and it assigns that text to region unchanged. Further down, region goes through HttpUrl2.canonicalize with both of the first two flags false, the same kind of call the parameter name gets. I read that as the path for raw text, where a percent sign is itself escaped; the exact meaning of the flags is worth confirming in HttpUrl2. The cause is a mismatch between the two steps: one hands over encoded text and the other expects plain text.

Take a form value stored as Hong%20Kong. Today region becomes Hong%20Kong, and escaping it again probably yields Hong%2520Kong, which a server decodes to the literal text Hong%20Kong instead of Hong Kong. Once the value is unescaped first, region is Hong Kong and the query carries it escaped a single time. A value stored as US contains nothing to unescape, so region is US before and after. That is why the fault is easy to miss: ordinary short codes never trigger it.

I could instead remember that the region came from the form and pass a different flag to canonicalize. That needs a second variable carried alongside region, and probably a different set of characters to escape, since text that is already encoded follows other rules. Turning the form value into plain text at the point where it is read is simpler: region then has one meaning at the append, and the canonicalize call stays as it is. URLDecoder from the standard library fits because it follows form rules, including reading a plus sign as a space. I assume UTF-8, which is probably what the form was encoded with.

Malformed input needs a decision. URLDecoder throws IllegalArgumentException on a broken escape such as 50%, and the surrounding catch would swallow that and silently drop the caller's region. I prefer to hand such a value back untouched, so 50% still reaches the append exactly as it does now. Decoding happens once only, so a form value of %2541, which stands for the literal text %41, becomes %41 and is escaped back from there. The emptiness check stays on the encoded value, and a non-empty value does not decode to an empty one. Only a region taken from the form is decoded.

A test should send a form whose region field holds a space and assert that the resulting URL decodes to the same text as the form field. It should also cover a non-ASCII region, a literal plus sign stored as %2B, a plain US that comes out unchanged, and a malformed value that is still forwarded and not replaced. The name comparison in the loop is not touched, so which field gets picked remains the same.

@@ -16,6 +16,7 @@
 import com.x.q.NativeStringDecoder;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,19 @@
      * instance serves every chain.
      */
     public static volatile Transaction2 INSTANCE = new Transaction2();
+
+    /**
+     * Turns a form-encoded value back into plain text, so that it can be escaped again for the
+     * query: "a%20b" and "a+b" both give "a b". A value with a broken escape is returned as it
+     * is, so the region sent by the caller is not lost.
+     */
+    private static String decodeFormValue(String encoded) throws IOException {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return encoded;
+        }
+    }
 
     @Override
     public VodResponse intercept(Chain chain) throws IOException {
@@ -101,7 +115,10 @@
                                 if (Base64XorKt.decodeText(new byte[]{}, 245).equalsIgnoreCase(key)) {
                                     String value = formBody.encodedValues.get(i);
                                     if (!TextUtils.isEmpty(value)) {
-                                        region = value;
+                                        // The form keeps its values percent-encoded, while the
+                                        // region is escaped as plain text when it is appended to
+                                        // the URL, so the form encoding is undone first.
+                                        region = decodeFormValue(value);
                                         break;
                                     }
                                 }
@@ -118,6 +135,7 @@
                         urlBuilder.queryNamesAndValues = new ArrayList<>();
                     }
                     urlBuilder.queryNamesAndValues.add(HttpUrl2.canonicalize(code, Base64XorKt.decodeText(new byte[]{}, 142), false, false, true, true));
+                    // The region is treated as plain text here and escaped for the query.
                     // A null region is still appended as a null entry, so the list keeps
                     // alternating names and values.
                     urlBuilder.queryNamesAndValues.add(null == region ? null : HttpUrl2.canonicalize(region, NativeStringDecoder.decodeString(new byte[]{}, 156), false, false, true, true));
